Row swipes are judged by fixed pixel distances. A fling must move more than 50 pixels sideways at more than 50 pixels per second, and it may drift up to 1024 pixels vertically. On a dense screen, 50 pixels is a tiny finger movement, so the same gesture feels different from one device to the next. A mostly vertical fling with a little sideways drift also toggles the book view. Swipe recognition should need the same physical travel on every screen. A fling should only count as a left or right swipe when it moves more sideways than up or down. On a baseline-density screen, clearly horizontal swipes should behave as they do today.

Today `onFling` compares raw `MotionEvent` coordinates and velocities against literal numbers. The vertical difference between the start and end events must not exceed 1024.0f. The horizontal difference must be over 50.0f in the relevant direction, and `Math.abs(velocityX)` must be over 50.0f. A right-to-left fling calls `toggleBookViewMirror` and a left-to-right fling calls `toggleBookView`. A trailing branch handles vertical movement, but its body is a bare `Math.abs(velocityY)` that does nothing.

These numbers are pixels and pixels per second, so they mean different physical distances on different screens. On a density of 2.0, 50 pixels is half the finger travel it is on a density of 1.0. On denser screens it shrinks further. A small accidental slide on a high-density phone can already count as a swipe and toggle the book view.

The second weakness is direction. Nothing compares the horizontal travel with the vertical travel. Take a fling from (100, 100) to (170, 700) with velocityX 300. It drifts 600 pixels vertically, which is within 1024, and moves 70 pixels right at a speed over 50. Today that calls `toggleBookView`, although the user was plainly moving down the page. The 1024 limit is far too loose to stop this.

I keep the existing numbers as density-independent values: 50 dp of travel, 50 dp per second of velocity and 1024 dp of vertical drift. In the constructor I multiply them by `context.getResources().getDisplayMetrics().density` and store the results in final fields. At a density of 1.0 the pixel limits are exactly what they are now, so a baseline screen keeps its current behaviour for swipes that are clearly horizontal. Computing the values once in the constructor, rather than inside every fling, keeps `onFling` cheap.

`ViewConfiguration` also offers scaled touch slop and scaled minimum fling velocity. I do not use them because they are tuned for scrolling, not for a deliberate row swipe. The scaled touch slop is a few dp, far below 50, so rows would toggle on tiny movements. Keeping this row's own thresholds and only scaling them keeps the tuning intact.

The detector is built with the one-argument `GestureDetector(this)` constructor. That constructor is deprecated and probably falls back to unscaled default slop values for taps and long presses. I build it with `GestureDetector(context, this)` in the constructor instead. The field stays public and final under the same name, so anything reading `gestureDetector` still works. One effect is that the movement allowed before a tap or long press is abandoned now also follows the screen density. That matches the rest of this change.

For direction, a fling now counts as horizontal only when three things hold. The absolute horizontal travel exceeds the scaled minimum distance. It also exceeds the absolute vertical travel. And `Math.abs(velocityX)` exceeds the scaled minimum velocity. I put these three checks in one small private helper so the decision reads as a single question. The sign of `deltaX` then picks the listener method. If the helper returns true, `|deltaX|` is strictly above a positive minimum, so `deltaX` is never zero, and the negative case safely maps to the mirror toggle. The dead vertical branch goes away, replaced by a comment that anything else has no action. The vertical drift check stays and still returns false.

Two examples show the difference. A fling from x=300 to x=200 with no vertical change at velocity -800 calls `toggleBookViewMirror` today on any screen. With the new lines at density 1.0 it still does, since 100 > 50 and 800 > 50. At density 2.0 the minimum distance becomes 100 pixels and 100 is not strictly greater, so nothing fires. Moving to x=180 on that screen gives 120 > 100 and the mirror toggle fires. The diagonal fling from (100, 100) to (170, 700) fires nothing under the new lines, because 70 is not greater than 600.

Some edge cases stay as they are. The try/catch still swallows any exception and `onFling` still returns true afterwards, so the comment after the catch stays accurate. A null `listener` still makes every gesture a no-op. `onLongPress`, `onSingleTapUp` and `onTouchEvent` are untouched. Callers that read `tag` and `button` on the row, or implement `SwipeRowListener`, see the same fields and the same calls as before. Only a fling that is too short for the screen, or mostly vertical, stops reaching them.

The comments have to match. The inline comment about 1024 pixels and the worked example of 300 to 200 are no longer true in general, so I rewrite them in terms of dp and show the density 2.0 case. The class header gains a sentence saying that distances are density-independent and that a swipe must be mainly horizontal. The constant block explains that its values equal the old pixel limits at density 1.0.

Tests should cover several cases with synthetic `MotionEvent`s and a recording listener. At density 1.0 the 300 to 200 fling still calls the mirror toggle and a 200 to 300 fling calls `toggleBookView`. At density 2.0 the same 100-pixel flings call nothing, while 120-pixel flings do. The diagonal (100, 100) to (170, 700) fling calls nothing at any density. A fling with vertical drift beyond 1024 dp returns false. A horizontal fling with `|velocityX|` at or below the scaled minimum calls nothing.

@@ -4,7 +4,9 @@
  * Every touch goes from onTouchEvent to the detector, which calls back the gesture methods here. A
  * right-to-left fling calls toggleBookViewMirror, a left-to-right fling calls toggleBookView, a
  * long press calls flipBookViewVisibility, and a single tap calls showHighlight. A null listener
- * turns all of these into no-ops.
+ * turns all of these into no-ops. Fling distances and velocities are measured in density-
+ * independent pixels, so a swipe needs the same physical travel on every screen, and a fling only
+ * counts as horizontal when it moves farther sideways than vertically.
  */
 package com.bit.obtano.reader.epub;
 
@@ -16,13 +18,28 @@
 import android.widget.RelativeLayout;
 
 public final class SwipeGestureLayout extends RelativeLayout implements GestureDetector.OnGestureListener {
+    // Fling thresholds in dp. At a density of 1.0 they equal the pixel values the row has always
+    // used, so a baseline screen keeps its behaviour.
+    private static final float MIN_SWIPE_DISTANCE_DP = 50.0f;
+    private static final float MIN_SWIPE_VELOCITY_DP = 50.0f;
+    private static final float MAX_OFF_PATH_DP = 1024.0f;
+
     public Object tag;
     public Button button;
     public SwipeRowListener listener = null;
-    public final GestureDetector gestureDetector = new GestureDetector(this);
+    public final GestureDetector gestureDetector;
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
+    private final float maxOffPath;
 
     public SwipeGestureLayout(Context context) {
         super(context);
+        // The context-aware detector takes its tap and long-press slop from the screen density.
+        this.gestureDetector = new GestureDetector(context, this);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.minSwipeDistance = MIN_SWIPE_DISTANCE_DP * density;
+        this.minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * density;
+        this.maxOffPath = MAX_OFF_PATH_DP * density;
     }
 
     @Override
@@ -35,34 +52,43 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            // A fling that drifts more than 1024 pixels vertically between its start and end is
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // A fling that drifts more than 1024 dp vertically between its start and end is
             // ignored.
-            if (Math.abs(e1.getY() - e2.getY()) > 1024.0f) {
+            if (Math.abs(deltaY) > this.maxOffPath) {
                 return false;
             }
-            // A fling counts as horizontal when the finger travelled over 50 pixels and the x
-            // velocity is over 50 in either sign. For example, a fling from x=300 to x=200 at
-            // velocity -800 moves 100 pixels left and takes this first branch.
-            if (e1.getX() - e2.getX() > 50.0f && Math.abs(velocityX) > 50.0f) {
-                SwipeRowListener delegateHolder2 = this.listener;
-                if (delegateHolder2 != null) {
-                    delegateHolder2.toggleBookViewMirror(this);
+            // A fling counts as horizontal when the finger travelled over 50 dp sideways, farther
+            // sideways than vertically, and the x velocity is over 50 dp per second in either
+            // sign. For example, at a density of 2.0 a fling from x=300 to x=200 at velocity -800
+            // moves 100 pixels, exactly 50 dp, which is not enough; from x=300 to x=180 it takes
+            // the right-to-left branch.
+            if (isHorizontalSwipe(deltaX, deltaY, velocityX)) {
+                if (deltaX < 0) {
+                    SwipeRowListener delegateHolder2 = this.listener;
+                    if (delegateHolder2 != null) {
+                        delegateHolder2.toggleBookViewMirror(this);
+                    }
+                } else {
+                    SwipeRowListener delegateHolder = this.listener;
+                    if (delegateHolder != null) {
+                        delegateHolder.toggleBookView(this);
+                    }
                 }
-            } else if (e2.getX() - e1.getX() > 50.0f && Math.abs(velocityX) > 50.0f) {
-                SwipeRowListener delegateHolder = this.listener;
-                if (delegateHolder != null) {
-                    delegateHolder.toggleBookView(this);
-                }
-            } else if ((!(e1.getY() - e2.getY() > 50.0f) || !(Math.abs(velocityY) > 50.0f))
-                    && e2.getY() - e1.getY() > 50.0f) {
-                // Vertical swipes are recognised but have no action.
-                Math.abs(velocityY);
             }
+            // Anything else, including vertical swipes, has no action.
         } catch (Exception e) {
         }
         // Any exception from these checks is swallowed. The fling is reported as consumed whether
         // or not a listener was called.
         return true;
+    }
+
+    private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+        return Math.abs(deltaX) > this.minSwipeDistance
+                && Math.abs(deltaX) > Math.abs(deltaY)
+                && Math.abs(velocityX) > this.minSwipeVelocity;
     }
 
     @Override
